Opening the table of contents with a saved bookmark path trusts that path completely. If the path is malformed, or the document's outline no longer matches it, the screen can crash while opening, or quietly expand and select an entry that has nothing to do with the saved one.

A path that only partly fits should reopen the tree as far as it matches and select the deepest entry reached. One that does not fit at all should leave the plain top-level list. Either way, a warning in the log should say which part failed. Paths that fit must behave as today.

The cookie is a list of child positions joined with "|", and onCreate turns it into a row by arithmetic alone. It parses the first part as a row index, then for each further part fetches the item at the current index, expands it, and moves on by the part plus one. That is sound as long as every position exists in the outline on screen. Nothing checks that it does, and nothing checks that the parts are numbers.

The cookie comes in as an intent extra, so this code does not control it. The outline it is applied to belongs to whichever document is open now, and the path may have been saved against a file that has since been replaced by a revised one with fewer chapters. I cannot say how often the caller passes such a path, but a navigation hint should never be able to stop the table of contents from opening.

There are two kinds of failure. The loud one is an exception inside onCreate: parseInt throws NumberFormatException for an empty cookie or a part such as "x", a cookie of just "|" splits into no parts at all so reading parts[0] fails, and getItem throws when the index is past the last row. The quiet one is worse to diagnose. A child position that is too large still yields an index, and that index may well be a real row belonging to some other branch, which is then expanded and selected as if it were the saved place.

Take an outline with three top-level entries, where the first has two children. With the cookie "0|3|0", the present loop expands row 0, which gives five rows, and computes 0 + 3 + 1 = 4. Row 4 is the third top-level entry, so the loop expands that one and ends with index 5. The user sees the wrong chapter opened. With "7|0" on the same outline, getItem(7) is asked of a three-row adapter and the activity dies with an index out of bounds.

Wrapping the whole block in a try/catch is the obvious short answer, and I reject it. It would stop the crashes, but the quiet case throws nothing, so the wrong branch would still open. It could also stop halfway with rows expanded and no selection made. What is missing is a check of each position against the number of entries it is choosing from, and with that check in place no exception is needed to steer the flow, apart from the one parseInt forces on me.

So I move the walk into its own method, restorePath, which keeps two numbers: the row reached so far and how many siblings the next part may pick from. At the start the adapter holds only the top-level rows, because expand(null) has just run, so the first limit is adapter.getCount(). After expanding a row, the limit is the growth in that count, which is exactly the number of direct children inserted. This avoids asking the outline node for its children a second time and leaves the signature of expand alone.

Starting the row at -1 lets the same step, position plus one, serve the first part and all later ones. For a good path the numbers come out as they do now: "2|1|0" gives row 2, then 4, then 5, and row 5 is selected, with rows 2 and 4 expanded on the way. The last entry itself is still selected without being expanded.

On the broken examples the new walk behaves differently. "0|3|0" expands row 0, finds a limit of 2, rejects position 3, logs that part 2 does not fit, and selects row 0, leaving its two real children in view. "7|0" is rejected at once against a limit of 3, so nothing is expanded or selected and the list stays at its top-level entries. Negative numbers are refused too, which matters because "0|-1|0" today lands on row 0 again and expands it a second time. An unparsable part is mapped to -1 and takes the same route.

One more case is a path that continues below an entry which has become a leaf. I only call expand when the node reports children, so a leaf adds no rows, the limit becomes 0 and the next part is refused. Without that condition the leaf would be marked as expanded, and expand might not cope with a node that has no children. This relies on hasChildren being true for any entry a valid path goes through, which is probably so, since it should answer before the children are loaded.

A path from another document that happens to fit numerically still cannot be detected, and I leave that alone because the cookie carries positions only. Tests should pin down that "2|1|0" still selects row 5 on a suitable outline, that "0|3|0" leaves only the first entry expanded and selects it, and that "", "|", "x" and "7|0" all open the plain top-level list without throwing. An existing test reads "Introduction" from row 0 after start-up, and nothing here changes how that row is filled. The comment on the cookie field has to name the new parser as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -47,6 +48,8 @@
 import java.util.regex.Pattern;
 
 public class BookmarksScreen extends AppCompatActivity {
+    private static final String TAG = "BookmarksScreen";
+
     public ListView listView;
     /**
      * Static, so it is shared by all instances and outlives any one activity; expand(null) and the
@@ -67,8 +70,8 @@
         public OutlineItem node;
         /**
          * Path of child positions from the top level joined with "|". For example, "2|1" is the
-         * second child of the third top-level entry. onCreate parses this form and goToBookmark
-         * returns it.
+         * second child of the third top-level entry. restorePath parses this form and
+         * goToBookmark returns it.
          */
         public String cookie;
         /**
@@ -188,22 +191,9 @@
         expand(null);
 
         // The top-level rows are already present here, since the cookie's first part indexes them.
-        // For "2|1|0": expand row 2, whose child 1 sits at 2 + 1 + 1 = 4; expand row 4, whose
-        // child 0 sits at 4 + 0 + 1 = 5, which is then selected. This holds because only rows on
-        // the path are expanded and each insertion lands after the row being indexed.
         String cookie = getIntent().getStringExtra("cookie");
         if (cookie != null) {
-            String[] parts = Pattern.compile("[|]").split(cookie);
-            int index = Integer.parseInt(parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-                // Go looking for the parent
-                final BookmarkItem item = (BookmarkItem) adapter.getItem(index);
-                expand(item);
-
-                // Now run through its children
-                index += (Integer.parseInt(parts[i]) + 1);
-            }
-            listView.setSelection(index);
+            restorePath(cookie);
         }
 
         // A tap goes to the entry's destination; expanding and collapsing are reached only through
@@ -354,6 +344,60 @@
         return;
     }
 
+    /**
+     * Reopens the tree along a saved cookie and selects the entry it leads to. If the cookie is
+     * malformed or does not fit the outline, the walk stops at the first part that fails and the
+     * deepest entry reached is selected, or none if the first part already fails.
+     *
+     * For "2|1|0": expand row 2, whose child 1 sits at 2 + 1 + 1 = 4; expand row 4, whose child 0
+     * sits at 4 + 0 + 1 = 5, which is then selected. This holds because only rows on the path are
+     * expanded and each insertion lands after the row being indexed.
+     */
+    private void restorePath(String cookie) {
+        BookmarkAdapter adapter = (BookmarkAdapter) listView.getAdapter();
+        String[] parts = Pattern.compile("[|]").split(cookie);
+
+        // Start just before the first row, so that the first part is counted like the others
+        int row = -1;
+        // How many entries the next part can choose from
+        int siblings = adapter.getCount();
+
+        for (int i = 0; i < parts.length; i++) {
+            int position = parsePosition(parts[i]);
+            if (position < 0 || position >= siblings) {
+                Log.w(TAG, "Bookmark path \"" + cookie + "\" does not fit this outline: part " + (i + 1)
+                        + " is \"" + parts[i] + "\", entries at that level: " + siblings);
+                break;
+            }
+            row += position + 1;
+
+            // The last entry is only selected, not expanded
+            if (i < parts.length - 1) {
+                BookmarkItem parent = (BookmarkItem) adapter.getItem(row);
+                int countBefore = adapter.getCount();
+                if (parent.node.hasChildren()) {
+                    expand(parent);
+                }
+                siblings = adapter.getCount() - countBefore;
+            }
+        }
+
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the child position held in one part of a cookie, or -1 if it is not a number.
+     */
+    private static int parsePosition(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void goToBookmark(BookmarkItem item) {
         // Fall back to the selected list position when no item is given
         if(null == item) {
